The two schema listings used by the portal are not reproducible. The grouped entity list comes out in whatever order a hash map yields its groups, with tables inside a group in row order. The normalized list is worse: it writes plain and foreign-key tables in hash order. When several tables reference the same foreign-key table, hash order also decides which one it is nested under. Two identical schemas can therefore render differently. Callers should be able to ask for a stable, name-ordered listing. Callers that do not ask should get exactly today's output.

Both listing methods collect rows into HashMaps and then walk them. In addEntityList the groups live in a HashMap keyed by the last "paths" element. Its forEach emits one object per group, and the existing comment already says that group order is not stable. Inside a group, entities are appended in the order the result set delivers them. The query is a SELECT DISTINCT without ORDER BY, so that order is unspecified too.

In addNormalizedEntityList there are three walks over hash-ordered data. The visiting pass iterates fkTables.entrySet(). The output pass iterates plainTables.entrySet(). The trailing pass emits unclaimed foreign-key tables from fkTables.entrySet(). On top of that, visitEntity and linkEntity iterate the label Set of each TableEntry as it comes. The comment in linkEntity states that this iteration order "decides ties between entries that claim the same child". Because all of these share one visitedNames set, the first entry to reach a child keeps it. The order is therefore not cosmetic. It changes the nesting structure of the JSON, not just the sequence of elements.

Take a concrete case. Plain tables P1 and P2 each carry the label F, and F sits in fkTables. Today both P1 and P2 reach linkEntity in the plain loop. Whichever the HashMap yields first adds F as a child, and the other only finds F in visitedNames. So F appears under P1 on one schema and under P2 on another, even if the two schemas are the same apart from hashing accidents.

I want an opt-in "sorted" mode rather than changing the default. The three-argument forms of addEntityList and addNormalizedEntityList are probably called from the portal handler and maybe from tests. They keep their exact behaviour by delegating with sorted set to false. The new four-argument overloads carry the flag. In the same spirit, the public linkEntity and package-level visitEntity keep their three-argument signatures and pass false. Only the private recursive forms gain the parameter, so the flag reaches every recursion level without any caller seeing a change.

One alternative the code suggests is adding ORDER BY to ENTITY_LIST_QUERY and NORMALIZED_ENTITY_LIST_QUERY. That does not help much. The rows are poured into HashMaps straight away, so the row order is lost for the groups and for the normalized tables. It would also change query constants that other code may reference. Sorting in memory, at the points where the maps and sets are walked, is the only place where the order actually matters.

For the grouped list, the sorted path builds its map as a TreeMap from the start. forEach then yields groups in path-element order. The arrays inside each group are rebuilt through a small helper, sortByEntityName. It copies the array's JsonNodes into a list, sorts them with a stable sort on the "entityName" text, and adds them to a fresh ArrayNode. Every entity built here gets "entityName" put on it, so get never returns null. A null table name would be stored as a JSON null and read back as the text "null", which still compares fine. The unsorted path still sets the original array, unchanged.

Here is an example with rows T2 whose paths are ["x","b"], T1 with ["a"], and T3 with ["b"]. Unsorted, there is one object for "a" holding T1 and one for "b" holding T2 and T3. The "a" and "b" objects come in HashMap order, and T2/T3 come in result-set order. Sorted, the result is always [{"a":[{"entityName":"T1"}]},{"b":[{"entityName":"T2"},{"entityName":"T3"}]}].

For the normalized list I add two helpers next to sortByEntityName. orderedEntries returns the map's entrySet untouched when sorted is false. Otherwise it copies the map into a TreeMap and returns that entrySet. orderedNames returns the label set untouched when sorted is false. Otherwise it returns an ArrayList copy sorted by name. Both use one shared comparator, Comparator.nullsFirst over natural order.

Labels can never be null, because addLabel is only called after the FKTABLE_NAME null check. Table names come from TABLE_NAME, though, and a HashMap accepts a null key where a plain TreeMap would throw. The null-tolerant comparator keeps the sorted mode from failing where the unsorted one succeeds. Copying, instead of sorting in place, matters too: getLabels probably returns the entry's live set, and I do not want to touch TableEntry.

All three loops in addNormalizedEntityList go through orderedEntries(…, sorted). The visiting pass now calls the private five-argument visitEntity directly with a fresh HashSet as the path, which is exactly what the three-argument overload did. The plain-table pass calls the private linkEntity with an empty path set and the flag. That mirrors what the public three-argument linkEntity does today with Collections.emptySet().

Inside visitEntity, the child loop runs over orderedNames(children, sorted), and the flag is forwarded to the recursive call and to the final linkEntity. Inside linkEntity, the label loop runs over orderedNames(entry.getLabels(), sorted). With sorted false, the iterables are the very same sets and maps as before. The unsorted output is therefore identical, including the tie-breaking described in the comments.

In the P1/P2 example, sorted mode always runs P1's linkEntity first, so F is nested under P1 every time. For the cyclic example in the visitEntity javadoc, where A labels B and B labels A, sorted mode also fixes the outcome. Visiting starts at A, B skips A because A is on the path, and A claims B.

The order of children in the serialized output is probably the order in which addChild is called, so that becomes stable as well. The serialized label set itself is a property of TableEntry and outside what this method decides. The task only promises the order of groups and tables and the choice of parent, which is what the flag controls.

Several comments must be mended. The addEntityList comment that says group order "follows HashMap iteration" only holds in unsorted mode, and it should say so. The linkEntity comment about label-set iteration gets the sorted alternative. The javadocs of the three-argument listing methods note that their order is unstable. Four java.util imports are needed: ArrayList, Comparator, List and TreeMap.

A test should pin down several things. The grouped listing in sorted mode must give exactly the JSON above for those three rows. The normalized listing with P1 and P2 sharing F must nest F under P1 and emit P1 before P2. An unclaimed foreign-key table must still appear at top level after the plain tables. The three-argument forms must yield the same set of elements and the same nesting decisions as before, which a test can compare on a schema with no shared children. A null TABLE_NAME row in sorted mode should not throw.

@@ -38,11 +38,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MetadataHelper {
 
@@ -234,10 +238,19 @@
      * Tables are grouped by the last element of the "paths" array in their UIMETA JSON. For
      * example, paths ["a","b"] groups the table under "b". Rows with null UIMETA, or with a
      * missing or empty "paths" array, are dropped. Malformed UIMETA aborts the method with
-     * JsonProcessingException.
+     * JsonProcessingException. Groups and their tables come out in no stable order.
      */
     static void addEntityList(Connection c, ObjectNode result, final String schemaName) throws SQLException, JsonProcessingException {
-        Map<String, ArrayNode> entityList = new HashMap<>();
+        addEntityList(c, result, schemaName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When sorted is true, groups are ordered by their path
+     * element and the tables inside each group by entity name, so repeated listings of an
+     * unchanged schema produce identical JSON.
+     */
+    static void addEntityList(Connection c, ObjectNode result, final String schemaName, boolean sorted) throws SQLException, JsonProcessingException {
+        Map<String, ArrayNode> entityList = sorted ? new TreeMap<String, ArrayNode>() : new HashMap<String, ArrayNode>();
 
         ObjectMapper mapper = new ObjectMapper();
         try (PreparedStatement ps = c.prepareStatement(ENTITY_LIST_QUERY)) {
@@ -269,21 +282,68 @@
         }
         ArrayNode result2 = TextUtils.JSON_MAPPER.createArrayNode();
         // The array is attached before it is filled, and the lambda adds to the same instance.
-        // Group order follows HashMap iteration, so it is not stable.
+        // Unsorted, group order follows HashMap iteration and is not stable; sorted, the TreeMap
+        // yields groups by path element and each group's tables are reordered by entity name.
         result.set("entityList", result2);
         entityList.forEach((path, array) -> {
             ObjectNode tmp = mapper.createObjectNode();
-            tmp.set(path, array);
+            tmp.set(path, sorted ? sortByEntityName(array) : array);
             result2.add(tmp);
         });
+    }
+
+    /**
+     * Returns a new array holding the same entity objects ordered by their "entityName" text. The
+     * sort is stable, so entries with equal names keep their row order.
+     */
+    private static ArrayNode sortByEntityName(ArrayNode array) {
+        List<JsonNode> items = new ArrayList<>(array.size());
+        array.forEach(items::add);
+        items.sort(Comparator.comparing((JsonNode item) -> item.get("entityName").asText()));
+        ArrayNode sortedArray = TextUtils.JSON_MAPPER.createArrayNode();
+        sortedArray.addAll(items);
+        return sortedArray;
+    }
+
+    /** Orders names with nulls first, so a sorted listing never fails on a null table name. */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /** Returns the map's entries as they are, or a copy of them ordered by table name. */
+    private static Iterable<Map.Entry<String, TableEntry>> orderedEntries(Map<String, TableEntry> tables, boolean sorted) {
+        if (!sorted) {
+            return tables.entrySet();
+        }
+        Map<String, TableEntry> ordered = new TreeMap<>(NAME_ORDER);
+        ordered.putAll(tables);
+        return ordered.entrySet();
+    }
+
+    /** Returns the names as they are, or a copy of them in name order. */
+    private static Iterable<String> orderedNames(Set<String> names, boolean sorted) {
+        if (!sorted) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names);
+        ordered.sort(NAME_ORDER);
+        return ordered;
     }
 
     /**
      * Rows with a non-null NORMALIZATION_TYPE go to fkTables, the rest to plainTables, so one name
      * can land in both maps. Each row adds its FKTABLE_NAME as a label, and the last metaPath seen
      * becomes the description. Elements of entityList are JSON strings, not nested objects.
+     * Tables are visited, linked and written in no stable order.
      */
     static void addNormalizedEntityList(Connection c, ObjectNode result, final String schemaName) throws SQLException, JsonProcessingException {
+        addNormalizedEntityList(c, result, schemaName, false);
+    }
+
+    /**
+     * Same as the three-argument form. When sorted is true, tables are visited, linked and written
+     * in name order, and each table's labels are followed in name order, so both the output order
+     * and the parent that claims a shared foreign-key table are the same on every call.
+     */
+    static void addNormalizedEntityList(Connection c, ObjectNode result, final String schemaName, boolean sorted) throws SQLException, JsonProcessingException {
         Map<String, TableEntry> plainTables = new HashMap<>();
         Map<String, TableEntry> fkTables = new HashMap<>();
         String tableName;
@@ -314,11 +374,11 @@
         }
         // collect all visited tables names
         Set<String> visitedNames = new HashSet<>();
-        for (final Map.Entry<String, TableEntry> entityName : fkTables.entrySet()) {
+        for (final Map.Entry<String, TableEntry> entityName : orderedEntries(fkTables, sorted)) {
             if (!entityName.getValue().getLabels().isEmpty()) {
                 // Nesting is done before any serialization, so the plain tables written below
                 // already carry their linked children.
-                visitEntity(entityName.getValue(), visitedNames, fkTables);
+                visitEntity(entityName.getValue(), visitedNames, fkTables, new HashSet<>(), sorted);
             }
         }
 
@@ -327,18 +387,18 @@
         result.set("entityList", result2);
 
         ObjectMapper mapper = new ObjectMapper();
-        for (final Map.Entry<String, TableEntry> entityName : plainTables.entrySet()) {
+        for (final Map.Entry<String, TableEntry> entityName : orderedEntries(plainTables, sorted)) {
             if (!entityName.getValue().getLabels().isEmpty()) {
                 // A plain table claims only fkTables entries not yet claimed during the visiting
                 // pass.
-                linkEntity(entityName.getValue(), visitedNames, fkTables);
+                linkEntity(entityName.getValue(), visitedNames, fkTables, Collections.<String>emptySet(), sorted);
             }
             result2.add(mapper.writeValueAsString(entityName.getValue()));
         }
         // visitedNames only ever receives fkTables keys, so equal sizes mean every foreign-key
         // table was nested somewhere. Otherwise, the unclaimed tables are emitted at top level.
         if (visitedNames.size() != fkTables.size()) {
-            for (final Map.Entry<String, TableEntry> entityName : fkTables.entrySet()) {
+            for (final Map.Entry<String, TableEntry> entityName : orderedEntries(fkTables, sorted)) {
                 if (!visitedNames.contains(entityName.getKey())) {
                     result2.add(mapper.writeValueAsString(entityName.getValue()));
                 }
@@ -350,16 +410,17 @@
      * Each top-level visit starts with an empty ancestor path.
      */
     static void visitEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables) {
-        visitEntity(entry, visitedNames, fkTables, new HashSet<>());
+        visitEntity(entry, visitedNames, fkTables, new HashSet<>(), false);
     }
 
     /**
      * This is a depth-first walk that links an entry's children only after their own subtrees are
      * linked. Example: A labels B and B labels A. Visiting A puts A on the path, and visiting B
      * then skips A because A is on the path. B links nothing, and A claims B. A later visit of B
-     * returns at once because B is already in visitedNames.
-     */
-    private static void visitEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables, Set<String> onPath) {
+     * returns at once because B is already in visitedNames. When sorted is true, children are
+     * visited and linked in name order.
+     */
+    private static void visitEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables, Set<String> onPath, boolean sorted) {
         // An entry is skipped if it is already claimed by a parent, or if add fails because it is
         // already an ancestor on the current path.
         if (visitedNames.contains(entry.getName()) || !onPath.add(entry.getName())) {
@@ -367,13 +428,13 @@
         }
         Set<String> children = entry.getLabels();
         if (!children.isEmpty()) {
-            for (final String child : children) {
+            for (final String child : orderedNames(children, sorted)) {
                 TableEntry entity = fkTables.get(child);
                 if (entity != null) {
-                    visitEntity(entity, visitedNames, fkTables, onPath);
-                }
-            }
-            linkEntity(entry, visitedNames, fkTables, onPath);
+                    visitEntity(entity, visitedNames, fkTables, onPath, sorted);
+                }
+            }
+            linkEntity(entry, visitedNames, fkTables, onPath, sorted);
         }
         // Removing the name lets a table reached through a different branch be visited again. Only
         // true cycles are cut.
@@ -385,14 +446,17 @@
      * that claims it.
      */
     public static void linkEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables) {
-        linkEntity(entry, visitedNames, fkTables, Collections.<String>emptySet());
-    }
-
-    /** A child that is the entry itself or one of its ancestors (on the path) is not claimed. */
-    private static void linkEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables, Set<String> onPath) {
-        // Children are linked in the iteration order of the label set, which decides ties between
-        // entries that claim the same child.
-        for (final String child : entry.getLabels()) {
+        linkEntity(entry, visitedNames, fkTables, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * A child that is the entry itself or one of its ancestors (on the path) is not claimed. When
+     * sorted is true, children are taken in name order.
+     */
+    private static void linkEntity(TableEntry entry, Set<String> visitedNames, Map<String, TableEntry> fkTables, Set<String> onPath, boolean sorted) {
+        // Children are linked in the iteration order of the label set, or in name order when
+        // sorted, which decides ties between entries that claim the same child.
+        for (final String child : orderedNames(entry.getLabels(), sorted)) {
             TableEntry linkEntity = fkTables.get(child);
             if (linkEntity == null || onPath.contains(linkEntity.getName())) {
                 continue;
